The Draw feed ad is shown as a full-screen video in a vertical paging feed, but the interface gives the host no way to manage that video. A host cannot pause it when the user swipes to another page, cannot resume it on the way back, and cannot ask whether it is playing. The only control, setCanInterruptVideoPlay, says nothing about who interrupts or when. The only state signal is the callback stream, which every host has to track by hand. Hosts need explicit pause/resume and a state query with a documented set of states. Loader code that compiles against the interface today must keep compiling, and existing channel implementations must keep working.

Today the interface exposes a handful of operations: render, destroy, a slide interval, the two listener setters, setCanInterruptVideoPlay, showInteractionExpressAd, the view accessor and the media extra info accessor. For the video inside a Draw ad, the host can only register an ExpressVideoAdListener and receive callbacks: load, error, complete, start, pause, continue, progress and retry. There is no method that acts on the video, and none that reports where playback stands. In a vertical feed this is the part that matters most. When the user swipes away, the ad's video keeps playing unless the channel happens to notice. When the user swipes back, the host cannot restart it.

The root cause is that the interface treats the video as something the channel fully owns. setCanInterruptVideoPlay hints at host influence, but it is a policy flag rather than a command. Its comment, "当前视频是否允许被打断播放", leaves open who does the interrupting. A host reading it could reasonably think that passing true makes the ad pause itself when scrolled away. Nothing in these lines promises that.

What I want is three operations on the ad and one capability check: pause the video, resume it, and query its current state. There should also be a stable set of integer state values that the query returns. I am using ints rather than an enum because the rest of the interface already speaks in ints: adFrom, getImageMode and getInteractionType all return int. Int constants declared on the interface also let channel implementations map their own state codes without a new type.

The main constraint is compatibility. The program already has classes that implement this interface for each ad channel, and the loader receives a List of these ads from onDrawFeedAdLoad. If I add abstract methods, every implementation fails to compile until someone writes real pause/resume support for each channel. So the new methods are default methods. isVideoControlSupported defaults to false, pauseVideo and resumeVideo default to doing nothing, and getVideoState defaults to a dedicated unknown value. A host can then write one code path: check the capability, then call pause or resume. A channel that has not been updated behaves exactly as it does today. This relies on the project already building with Java 8 language features, which is normal for current Android builds, but it still has to be checked. The file itself uses no default methods so far.

I considered leaving the interface alone and asking hosts to derive state from the callbacks. The callbacks are already there, and onVideoAdPaused or onVideoAdStartPlay do mark transitions. But that only gives state. It gives no way to cause a pause, and the whole point is to stop a video the user can no longer see. Every host would also need the same small state machine wrapped around its listener. I also considered giving setCanInterruptVideoPlay the meaning of "pause when hidden". That would silently change what the flag means for channels that already read it, and it still would not let the host resume. Separate explicit methods are cleaner, and the flag keeps its current meaning.

The state values are unknown as -1, then idle 0, playing 1, paused 2, completed 3 and error 4. Unknown is negative so that it cannot be confused with a real state, and it is what the default getVideoState returns. Each non-unknown state lines up with one or more existing callbacks. onVideoLoad leads to idle. onVideoAdStartPlay and onVideoAdContinuePlay lead to playing. onVideoAdPaused leads to paused. onVideoAdComplete leads to completed. onVideoError leads to error. I want that mapping written on the callbacks themselves. An implementation then knows which state to report after firing a callback, and a host that only listens can still reason in the same vocabulary. I am adding this to the javadoc of each of those six callbacks and to the listener's interface comment. I am leaving onProgressUpdate and onClickRetry alone, because neither implies a single state.

For a concrete case, take a host that gets a Draw ad from a channel not yet updated. Under the present lines it simply has no pause call to make. Under the new lines, isVideoControlSupported() returns false, getVideoState() returns -1, and pauseVideo() returns without doing anything. That is exactly today's behaviour, but the host code is written once. For a channel that does support control, suppose the callbacks arrive as onVideoLoad, onVideoAdStartPlay, onVideoAdPaused. getVideoState() after each should read 0, then 1, then 2. If the host calls resumeVideo() while the state is 2, the next callback should be onVideoAdContinuePlay and the state should read 1.

The edge cases are mostly about calls at the wrong moment. pauseVideo on a video that is idle, completed or errored should do nothing rather than throw, and resumeVideo likewise on one that is not paused. I say so in the javadoc so that channel implementations do not add exceptions. I also document that the default behaviour, where control is unsupported, makes both calls no-ops. I do not promise that pauseVideo fires onVideoAdPaused synchronously. Channels may dispatch asynchronously, so the docs only say that the state follows the callbacks.

setCanInterruptVideoPlay needs its comment extended. It should say that the flag alone does not pause anything, and that a host wanting the video stopped when its page leaves the screen should call pauseVideo. This keeps the flag's meaning untouched and removes the ambiguity that led to the need in the first place. setVideoAdListener also gets a line noting that the state reported by getVideoState moves with the same callbacks that listener receives. The class-level description gains a short line saying that the ad can be paused and resumed by the host where the channel supports it.

Nothing else has to change to keep existing callers working. The loader code creates anonymous implementations of ExpressVideoAdListener and ExpressAdInteractionListener, calls setCanInterruptVideoPlay(true) and render(). None of those signatures change, and no abstract method is added to either listener, so those anonymous classes still compile. The loader callback still receives a List of the same type. The AdInteractionListener sub-interface and the interaction listener are untouched, because this work concerns video only.

A test should pin down the defaults. A minimal implementation of the interface that overrides only the abstract methods must report isVideoControlSupported() as false and getVideoState() as -1. Calling pauseVideo() and resumeVideo() on it must not throw. Another test should assert the numeric values of the state constants, because hosts may store or compare them and they must not drift. Per-channel tests then belong to each implementation once it opts in. They should check the callback-to-state mapping written in the javadoc for a pause and resume cycle.

One thing I am deliberately not adding is a duration or position getter. onProgressUpdate already reports both, and its comment says the unit is not fixed here. A getter would either inherit that vagueness or force a unit on every channel. Both are separate decisions from letting a feed pause an off-screen video, so they stay out.

@@ -8,11 +8,42 @@
 /**
  * <pre>
  *     desc   : Draw信息流模板广告对象
+ *              在渠道支持时，宿主可以暂停、继续视频并查询播放状态
  * </pre>
  */
 public interface ObvaDexExpressDrawFeedAd {
 
     /**
+     * 视频状态未知，渠道不支持查询播放状态时返回
+     */
+    int VIDEO_STATE_UNKNOWN = -1;
+
+    /**
+     * 视频已加载，尚未开始播放
+     */
+    int VIDEO_STATE_IDLE = 0;
+
+    /**
+     * 视频正在播放
+     */
+    int VIDEO_STATE_PLAYING = 1;
+
+    /**
+     * 视频已暂停
+     */
+    int VIDEO_STATE_PAUSED = 2;
+
+    /**
+     * 视频播放完成
+     */
+    int VIDEO_STATE_COMPLETED = 3;
+
+    /**
+     * 视频播放出错
+     */
+    int VIDEO_STATE_ERROR = 4;
+
+    /**
      * 返回广告渠道
      *
      * @return 渠道的ID
@@ -52,6 +83,8 @@
 
     /**
      * 模板的视频的回调
+     * <p>
+     * The state returned by getVideoState moves with the same callbacks this listener receives.
      *
      * @param video 的方法回调
      */
@@ -60,10 +93,55 @@
 
     /**
      * 当前视频是否允许被打断播放
+     * <p>
+     * This flag alone does not pause anything. A host that wants the video stopped when its page
+     * leaves the screen calls pauseVideo, and resumeVideo when the page comes back.
      *
      * @param b 是否允许
      */
     void setCanInterruptVideoPlay(boolean b);
+
+    /**
+     * 当前渠道是否支持由宿主控制视频播放
+     * <p>
+     * Returns false by default. When it returns false, pauseVideo and resumeVideo do nothing and
+     * getVideoState returns VIDEO_STATE_UNKNOWN.
+     *
+     * @return 是否支持
+     */
+    default boolean isVideoControlSupported() {
+        return false;
+    }
+
+    /**
+     * 暂停视频播放
+     * <p>
+     * Meant for vertical paging feeds: call it when the page holding this ad leaves the screen.
+     * Does nothing if the video is not playing or control is not supported. The state follows
+     * the onVideoAdPaused callback, which may arrive asynchronously.
+     */
+    default void pauseVideo() {
+    }
+
+    /**
+     * 继续视频播放
+     * <p>
+     * Call it when the page holding this ad is shown again. Does nothing if the video is not
+     * paused or control is not supported. The state follows the onVideoAdContinuePlay callback,
+     * which may arrive asynchronously.
+     */
+    default void resumeVideo() {
+    }
+
+    /**
+     * 当前视频的播放状态
+     *
+     * @return VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED, VIDEO_STATE_COMPLETED,
+     * VIDEO_STATE_ERROR, or VIDEO_STATE_UNKNOWN when the channel does not report it
+     */
+    default int getVideoState() {
+        return VIDEO_STATE_UNKNOWN;
+    }
 
 
     /**
@@ -108,37 +186,50 @@
     /**
      * onVideoError takes two int codes, unlike ObvaDexNativeExpressAd.ExpressVideoAdListener, which
      * takes a code and a message. onProgressUpdate reports the current time and duration as longs,
-     * and their unit is not fixed here.
+     * and their unit is not fixed here. Each state callback below names the video state that
+     * getVideoState reports after it, for channels that support state queries.
      */
     interface ExpressVideoAdListener {
 
         /**
          * 视频加载完成
+         * <p>
+         * 之后状态为 VIDEO_STATE_IDLE
          */
         void onVideoLoad();
 
         /**
          * 视频播放错误
+         * <p>
+         * 之后状态为 VIDEO_STATE_ERROR
          */
         void onVideoError(int errorCode, int extraCode);
 
         /**
          * 视频播放完成
+         * <p>
+         * 之后状态为 VIDEO_STATE_COMPLETED
          */
         void onVideoAdComplete();
 
         /**
          * 视频开始播放
+         * <p>
+         * 之后状态为 VIDEO_STATE_PLAYING
          */
         void onVideoAdStartPlay();
 
         /**
          * 视频暂停播放
+         * <p>
+         * 之后状态为 VIDEO_STATE_PAUSED，宿主调用 pauseVideo 后也会收到此回调
          */
         void onVideoAdPaused();
 
         /**
          * 视频继续播放
+         * <p>
+         * 之后状态为 VIDEO_STATE_PLAYING，宿主调用 resumeVideo 后也会收到此回调
          */
         void onVideoAdContinuePlay();
 
